When the auto-reply screen loads, the loading indicator is hidden as soon as the list arrives and then shown again for the welcome text, so it flickers. The screen should show one continuous indicator until both the list and the welcome text have loaded.

Right now getAutoReplyList shows the indicator and sends the list request. On success it calls hideLoading, hands the list to the view and then calls getWelcomeData, which calls showLoading again before sending its own request. One screen load therefore runs showLoading, hideLoading, showLoading and hideLoading. The user sees the spinner vanish and come back while the screen is only half filled. The comments in that success branch already describe this hide-and-show-again behaviour.

The fix is to leave the first indicator up when the welcome fetch is chained, and let the welcome callbacks hide it. The welcome callbacks already call hideLoading on both success and failure, so they can take that job over. I keep getWelcomeData with its current signature and behaviour, because it is part of AutoReplyContract.Presenter and the activity probably calls it directly. It now delegates to a private loader that takes a flag saying whether to show the indicator. The chained call passes false. I do not add any reference counting to the view's loading calls. That would touch every presenter using the same base view, while this need belongs only to this chain.

There are a few edge cases. A list failure still shows the toast and hides the indicator, and no welcome fetch starts. If the view detaches between the two responses, the welcome callbacks skip all view work, as they do today. The chained call happens inside the mView null check, so skipping showLoading there is safe. The comment at the list's showLoading call and the comment before the chained call both need updating, since the success branch no longer hides the indicator itself. A test should record the view calls for a successful list followed by a successful welcome fetch. It should also check that a direct getWelcomeData call still shows and hides the indicator once.

For example, if studioId "s1" returns a two-item list and a welcome text, the view today gets showLoading, hideLoading, onGetAutoReplyListSuccess, showLoading, hideLoading and onGetWelcomeDataSuccess. Afterwards it gets showLoading, onGetAutoReplyListSuccess, hideLoading and onGetWelcomeDataSuccess. If the welcome fetch fails with "timeout", the view gets showLoading, onGetAutoReplyListSuccess, showToast("timeout") and hideLoading.

@@ -27,19 +27,17 @@
     public void getAutoReplyList(final String studioId) {
         final AutoReplyListGetRequest request = new AutoReplyListGetRequest();
         request.studioId = studioId;
-        // Both callback branches hide the indicator again, provided the view is still attached
-        // when the response arrives.
+        // The failure branch hides the indicator; on success it stays up until the chained welcome
+        // fetch answers, provided the view is still attached when the responses arrive.
         mView.showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<List<AutoReplyResponse>>() {
             @Override
             protected void onSuccess(List<AutoReplyResponse> ts) {
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.onGetAutoReplyListSuccess(ts);
                     // The welcome fetch starts only after the list has been delivered to the view.
-                    // Because it calls showLoading again, the indicator is hidden and then shown a
-                    // second time.
-                    getWelcomeData(studioId);
+                    // It reuses the indicator already shown, so it is hidden only once.
+                    loadWelcomeData(studioId, false);
                 }
             }
 
@@ -57,9 +55,17 @@
 
     @Override
     public void getWelcomeData(String studioId) {
+        loadWelcomeData(studioId, true);
+    }
+
+    // showLoading is false when the caller already shows the indicator and leaves hiding it to
+    // this request's callbacks.
+    private void loadWelcomeData(String studioId, boolean showLoading) {
         WelcomeDataGetRequest request = new WelcomeDataGetRequest();
         request.studioId = studioId;
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<AutoReplyResponse>() {
             @Override
             protected void onSuccess(AutoReplyResponse ts) {
